The entity tests check the jaffa's shot and the mastadge's riding movement in one direction only: a target along +x and a rider facing yaw 90. A bullet or mount that handled the other directions wrongly would still pass. Nothing checks a ridden mastadge with no forward input. The spawn checks take the first matching entry, so a duplicated biome entry goes unnoticed, and nothing confirms that each creature stays out of the other's biomes. I want the shot checked along all four horizontal axes and the riding checked at all four cardinal yaws and when standing still. The spawn checks should also catch duplicate entries and spawns in the wrong biomes.

The shooting test builds a jaffa at (0, 64, 0) and puts a player ten blocks along +x. It calls func_82196_d once and then checks that exactly one bullet enters the world list, that the jaffa is its shooter and that it starts just below the jaffa's eyes. It also checks that the x motion is above 1.5, the y motion is above 0.1 and the z motion is 0. That pins down the +x case only. A bullet whose z motion ignored the target's z offset, or whose sign ignored the target's side, would pass as long as the target sat on +x. The same holds for the rise. One shot cannot tell whether the upward aim depends only on distance or also on which way the jaffa faces.

The riding test has the same shape. It travels once without a rider to see field_70138_W at 0.5, seats a player, sets yaw 90, pitch 40 and forward 1, and travels again. Then it checks yaw 90, pitch 20, step height 1, x at -0.1, z at 0 and a swing amount of 0.16. At yaw 90 a heading mistake in the z term never shows, because the z term is zero there. The case with no forward input is never tried, so a mount that drifted or built up leg swing while standing still would go unnoticed.

For the shot I move the setup into one helper, shoot(x, z). It builds a fresh World and jaffa at the origin, places the target at the given x and z at height 64 and fires once. Inside the helper it keeps the three checks that do not depend on direction: one entity in the world list, the jaffa as field_70250_c, and the start height of 64 plus func_70047_e minus 0.1. It returns the bullet. The existing +x test then calls shoot(10, 0) and keeps its motion checks and its comment, so no assertion is dropped. The only difference is that the setup moves into the helper.

The new shooting test first records the y motion of the +x shot. It then fires at (-10, 0), (0, 10) and (0, -10). For each shot it takes the motion along the target's axis and the motion across it. It requires the motion along the axis, multiplied by the sign of the target's offset, to be above 1.5. The motion across the axis must be 0 within 1e-9, and the y motion must equal the +x shot's within 1e-9. For the target at (0, 10) the present lines check nothing at all. The new lines expect z motion above 1.5, x motion 0 and the same rise as at (10, 0). For (-10, 0) they expect x motion below -1.5.

Exact equality of the rise is a fair demand. Every target is ten blocks away at the same height, so the horizontal distance is ten in every case, and a shot aimed by distance works on the same numbers whichever axis carries it. The tolerance of 1e-9 for the sideways motion already appears in the existing test, which expects the shot to have no random spread. I therefore keep the same tolerance for the other axes.

For riding I add a helper, ride(yaw, pitch, forward). It builds a fresh World and mastadge, seats a new player through func_184220_m, sets the rider's yaw, pitch and field_191988_bg, and calls func_191986_a(0.7F, 0, 0) as the existing test does. The riding test at yaw 90 expects 0.1 of movement from a rider input of 1 while 0.7 is passed in. So the passed arguments are probably replaced by the rider's input while ridden, and reusing the same call keeps the new cases comparable to the old one.

The four-yaw test runs rows of yaw, expected x and expected z: 0 gives (0, 0.1), 90 gives (-0.1, 0), -180 gives (0, -0.1) and -90 gives (0.1, 0). The yaw-90 row repeats what the existing test already shows. The others follow the same convention of yaw 0 facing +z. I chose -180 and -90 rather than 180 and 270 on purpose. If the mount wraps the copied yaw into the usual degree range, 270 would read back as -90 and 180 might read back as -180. The negative forms read back unchanged whether it wraps or not, so the yaw check tests copying and not wrapping. Every row also checks pitch 20 from a rider pitch of 40, step height 1 and the swing amount of 0.16, because each moves exactly 0.1.

The still test seats a rider at yaw 90, pitch -30 and forward 0. It expects yaw 90 and pitch -15, which shows that halving keeps the sign. It also expects step height 1, no movement in x or z, and a swing amount of 0. The swing amount eases 40% of the way toward four times the distance moved. With no movement the target is 0 and the amount starts at 0, so it stays 0. Under the present lines none of this is checked.

The spawn helper filters the biome's CREATURE list by class and calls findFirst().get(). A biome with two entries for the same creature passes whenever the first entry has the expected numbers. The second entry still adds its weight in the spawn roll, so the creature would spawn roughly twice as often as the tested weight suggests. I collect the matching entries into a list and require exactly one, with the biome name as the message. Then I compare weight, min and max as before, still as one joined string. A biome with no entry used to throw from get(). Now it fails with a count of 0 and the biome's name, which is clearer. The javadoc sentence about get() becomes false, so I rewrite it. Collectors needs an import. List is already imported.

Nothing now asserts that a creature stays out of the wrong place. An assertNoSpawns helper requires that no CREATURE entry of the class exists in each named biome. The jaffa test then checks it against "abydosdesert" and "hotabydosdesert", and the mastadge test checks it against "chulakforest" and "chulakmontains". These are the four biome names the tests already use, so no new name is guessed. I keep this to CREATURE because that is the only creature type the file already reads. Both spawn helpers need the same registry lookup in the mod namespace, so I move it into a small biome(name) helper instead of writing it twice.

I considered turning the new shooting and riding cases into JUnit parameterised tests. The file uses only plain @Test methods and the jupiter assertions, and parameterised tests would need another artifact that the build may not have. Loops over small arrays fit the style. The loop over cardinal yaws has a cost: the first failing row stops the rest. Every message still shows the expected value, and building a fresh World per row means one row cannot affect the next.

Another option is to rewrite the original riding test through ride(). That test first travels without a rider to check the 0.5 step height, which the helper cannot reproduce, so I leave it as it is. The header comment lists what the class covers. I extend it to mention the four shot directions, the cardinal yaws, standing still and absence from the other creature's biomes, and reflow it to the existing width.

Callers outside the class are unaffected. Everything new is private or a test method, and no existing check is loosened. The +x shot keeps every assertion it had, now partly inside shoot(). The spawn check is stricter, since it now counts entries as well as comparing values.

@@ -1,9 +1,11 @@
 /*
  * Checks the two mod creatures and the jaffa's bullet from end to end: registry ids, spawn entries
- * in named biomes, attributes, AI task lists, drops, sounds, damage, renderers, the jaffa's shot
- * and the mastadge's riding movement. Each test builds its own World and entities, so health and
- * position do not carry over between tests; only the mod loaded in load() is shared. Small helpers
- * turn registry lookups, task lists and textures into values that one assertion can compare.
+ * in named biomes, their absence from the other creature's biomes, attributes, AI task lists,
+ * drops, sounds, damage, renderers, the jaffa's shot in each horizontal direction and the
+ * mastadge's riding movement at each cardinal yaw and with no input. Each test builds its own
+ * World and entities, so health and position do not carry over between tests; only the mod loaded
+ * in load() is shared. Small helpers turn registry lookups, task lists and textures into values
+ * that one assertion can compare.
  */
 package net.mcreator.stargatecore.entity;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.stargatecore.LoadedMod;
 import net.mcreator.stargatecore.item.ItemCopperIngot;
@@ -70,6 +73,8 @@
 		assertEntry("stargatecore:entitybulletjaffa", EntityJAFFA.EntityArrowCustom.class, 7);
 		// Weight 5, min 3 and max 16 must be found in both chulakforest and chulakmontains.
 		assertSpawns(EntityJAFFA.EntityCustom.class, 5, 3, 16, "chulakforest", "chulakmontains");
+		// The jaffa must not appear in either Abydos desert.
+		assertNoSpawns(EntityJAFFA.EntityCustom.class, "abydosdesert", "hotabydosdesert");
 
 		World world = new World();
 		EntityJAFFA.EntityCustom jaffa = new EntityJAFFA.EntityCustom(world);
@@ -104,22 +109,30 @@
 
 	@Test
 	void jaffaShootsOneBulletTowardAndAboveItsTarget() {
-		World world = new World();
-		EntityJAFFA.EntityCustom jaffa = new EntityJAFFA.EntityCustom(world);
-		jaffa.func_70107_b(0, 64, 0);
-		EntityPlayer target = new EntityPlayer(world);
-		target.func_70107_b(10, 64, 0);
-		// Exactly one entity, the bullet, must enter the world list.
-		jaffa.func_82196_d(target, 1F);
-		assertEquals(1, world.field_72996_f.size());
-		EntityJAFFA.EntityArrowCustom bullet = (EntityJAFFA.EntityArrowCustom) world.field_72996_f.get(0);
-		assertSame(jaffa, bullet.field_70250_c);
 		// The target lies 10 blocks along +x at the same height, so all horizontal motion goes to
 		// x and z stays 0. The positive y motion shows the aim rises above a straight line from
 		// the start point, which is just below the jaffa's eyes.
-		assertEquals(64 + jaffa.func_70047_e() - 0.1, bullet.field_70163_u, 1e-5);
+		EntityJAFFA.EntityArrowCustom bullet = shoot(10, 0);
 		assertTrue(bullet.field_70159_w > 1.5 && bullet.field_70181_x > 0.1);
 		assertEquals(0, bullet.field_70179_y, 1e-9);
+	}
+
+	@Test
+	void jaffaShootsAlongEachHorizontalAxis() {
+		// Each target is 10 blocks away at the same height along -x, +z or -z. The motion along
+		// the target's axis must point toward it, the motion across that axis must stay 0, and
+		// the upward motion must equal that of the +x shot, since every target is equally far.
+		double rise = shoot(10, 0).field_70181_x;
+		double[][] targets = {{-10, 0}, {0, 10}, {0, -10}};
+		for (double[] target : targets) {
+			EntityJAFFA.EntityArrowCustom bullet = shoot(target[0], target[1]);
+			boolean onX = target[0] != 0;
+			double along = onX ? bullet.field_70159_w : bullet.field_70179_y;
+			double across = onX ? bullet.field_70179_y : bullet.field_70159_w;
+			assertTrue(along * Math.signum(target[0] + target[1]) > 1.5);
+			assertEquals(0, across, 1e-9);
+			assertEquals(rise, bullet.field_70181_x, 1e-9);
+		}
 	}
 
 	@Test
@@ -127,6 +140,8 @@
 		assertEntry("stargatecore:mastadge", EntityMastadge.EntityCustom.class, 14);
 		assertEquals(-6724096, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("stargatecore:mastadge")).getEgg().field_75612_c);
 		assertSpawns(EntityMastadge.EntityCustom.class, 10, 3, 10, "abydosdesert", "hotabydosdesert");
+		// The mastadge must not appear in either Chulak biome.
+		assertNoSpawns(EntityMastadge.EntityCustom.class, "chulakforest", "chulakmontains");
 
 		World world = new World();
 		EntityMastadge.EntityCustom mastadge = new EntityMastadge.EntityCustom(world);
@@ -182,6 +197,38 @@
 		assertEquals(0.16F, mastadge.field_70721_aZ, 1e-5);
 	}
 
+	@Test
+	void ridingMastadgeMovesTowardEachCardinalYaw() {
+		// Each row holds the rider's yaw and the expected x and z after one step with a forward
+		// input of 1: yaw 0 faces +z, 90 faces -x, -180 faces -z and -90 faces +x. The negative
+		// yaws read back the same whether or not the copied yaw is wrapped.
+		double[][] headings = {{0, 0, 0.1}, {90, -0.1, 0}, {-180, 0, -0.1}, {-90, 0.1, 0}};
+		for (double[] heading : headings) {
+			EntityMastadge.EntityCustom mastadge = ride((float) heading[0], 40F, 1F);
+			assertEquals((float) heading[0], mastadge.field_70177_z);
+			assertEquals(20F, mastadge.field_70125_A);
+			assertEquals(1F, mastadge.field_70138_W);
+			assertEquals(heading[1], mastadge.field_70165_t, 1e-6);
+			assertEquals(heading[2], mastadge.field_70161_v, 1e-6);
+			// Every heading moves exactly 0.1, so the swing amount eases to 0.16 each time.
+			assertEquals(0.16F, mastadge.field_70721_aZ, 1e-5);
+		}
+	}
+
+	@Test
+	void ridingMastadgeStaysInPlaceWithoutForwardInput() {
+		// The rider still steers: yaw 90 is copied and a pitch of -30 is halved to -15. With no
+		// forward input the mastadge does not move, so the swing amount eases toward 0 and stays
+		// there.
+		EntityMastadge.EntityCustom mastadge = ride(90F, -30F, 0F);
+		assertEquals(90F, mastadge.field_70177_z);
+		assertEquals(-15F, mastadge.field_70125_A);
+		assertEquals(1F, mastadge.field_70138_W);
+		assertEquals(0, mastadge.field_70165_t, 1e-6);
+		assertEquals(0, mastadge.field_70161_v, 1e-6);
+		assertEquals(0F, mastadge.field_70721_aZ, 1e-6);
+	}
+
 	/**
 	 * Requires the entry registered under name to use exactly this class and numeric id.
 	 */
@@ -192,16 +239,32 @@
 	}
 
 	/**
-	 * Looks up each named biome in the mod's namespace and takes the first CREATURE entry of this
-	 * class. It compares weight, min and max as one joined string, so a failure shows all three. A
-	 * biome with no such entry throws from get().
+	 * Looks up each named biome in the mod's namespace and collects the CREATURE entries of this
+	 * class. Exactly one must exist, since a second entry would add its weight on top of the first;
+	 * the failure message names the biome. It compares weight, min and max as one joined string, so
+	 * a failure shows all three.
 	 */
 	private static void assertSpawns(Class<? extends EntityLiving> type, int weight, int min, int max, String... biomes) {
 		for (String name : biomes) {
-			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("stargatecore", name));
-			Biome.SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.CREATURE).stream().filter(spawn -> spawn.field_76300_b == type).findFirst().get();
+			List<Biome.SpawnListEntry> entries = biome(name).func_76747_a(EnumCreatureType.CREATURE).stream().filter(spawn -> spawn.field_76300_b == type)
+					.collect(Collectors.toList());
+			assertEquals(1, entries.size(), name);
+			Biome.SpawnListEntry entry = entries.get(0);
 			assertEquals(weight + " " + min + " " + max, entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d);
 		}
+	}
+
+	/**
+	 * Requires each named biome to hold no CREATURE entry of this class, so a creature stays out of
+	 * biomes that belong to the other one. The failure message names the biome.
+	 */
+	private static void assertNoSpawns(Class<? extends EntityLiving> type, String... biomes) {
+		for (String name : biomes)
+			assertTrue(biome(name).func_76747_a(EnumCreatureType.CREATURE).stream().noneMatch(spawn -> spawn.field_76300_b == type), name);
+	}
+
+	private static Biome biome(String name) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation("stargatecore", name));
 	}
 
 	/**
@@ -250,4 +313,40 @@
 		texture.setAccessible(true);
 		return texture.invoke(render, entity).toString();
 	}
+
+	/**
+	 * Builds a jaffa at (0, 64, 0) in a new World and has it shoot once at a player placed at x
+	 * and z on the same height. Checks that only the bullet enters the world list, that the jaffa
+	 * is its shooter and that it starts just below the jaffa's eyes, then returns the bullet.
+	 */
+	private static EntityJAFFA.EntityArrowCustom shoot(double x, double z) {
+		World world = new World();
+		EntityJAFFA.EntityCustom jaffa = new EntityJAFFA.EntityCustom(world);
+		jaffa.func_70107_b(0, 64, 0);
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(x, 64, z);
+		// Exactly one entity, the bullet, must enter the world list.
+		jaffa.func_82196_d(target, 1F);
+		assertEquals(1, world.field_72996_f.size());
+		EntityJAFFA.EntityArrowCustom bullet = (EntityJAFFA.EntityArrowCustom) world.field_72996_f.get(0);
+		assertSame(jaffa, bullet.field_70250_c);
+		assertEquals(64 + jaffa.func_70047_e() - 0.1, bullet.field_70163_u, 1e-5);
+		return bullet;
+	}
+
+	/**
+	 * Builds a mastadge in a new World, seats a new player on it with this yaw, pitch and forward
+	 * input, and runs one travel step with the same arguments the yaw-90 riding test uses.
+	 */
+	private static EntityMastadge.EntityCustom ride(float yaw, float pitch, float forward) {
+		World world = new World();
+		EntityMastadge.EntityCustom mastadge = new EntityMastadge.EntityCustom(world);
+		EntityPlayer rider = new EntityPlayer(world);
+		rider.func_184220_m(mastadge);
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = pitch;
+		rider.field_191988_bg = forward;
+		mastadge.func_191986_a(0.7F, 0, 0);
+		return mastadge;
+	}
 }
